When the Python stub server fails to come up, the test helpers give almost nothing to go on. Its output is thrown away, a stub that dies at once is still waited on for the full 20 seconds, and the failure is a bare "connection refused". Worse, the URL is remembered before the wait, so every later test in the same JVM is handed a URL that nothing answers at. A failed start should fail quickly, say why with the stub's own output, and leave the next call free to try again.

Today server() picks a free port by binding port 0 and closing the socket. It then starts python3 on stubs/server/stub_server.py with stderr merged into stdout, and sends that output to ProcessBuilder.Redirect.DISCARD. It registers a shutdown hook to destroy the process, sets serverUrl and the firebase.database.url property, and polls a socket connection every 50 ms. After 20 seconds it rethrows the last IOException from the connection attempt.

Three things go wrong when the stub does not start. First, the output is discarded, so a traceback about a missing module, a syntax error in the script, or a wrong working directory never reaches anyone. Second, the loop only looks at the clock and never at the process, so a stub that dies in its first few milliseconds is still polled for the full 20 seconds. Third, serverUrl is assigned before the wait and never reset when the wait throws. Because the method is guarded by serverUrl == null, the next caller gets the dead URL straight back. Every test class calls Device.start() or Device.server(), and several build URLs from the result, so one bad start turns into a series of confusing failures later on.

The feature I want is a diagnosable start. The stub's combined output goes to a temporary log file instead of being discarded. While waiting, the process is checked as well as the port. If it has exited, server() fails at once with its exit code and its output. On timeout it still fails after the same 20 seconds, but the message names the port and includes whatever the stub printed. On either failure the half-started state is undone: the process is destroyed, its shutdown hook is removed, and serverUrl and the system property are cleared. A later call then launches a fresh stub instead of returning a URL nobody listens on.

I considered keeping the output in memory by reading the process's input stream on a thread. A file is simpler, needs no extra thread, and ProcessBuilder.redirectOutput(File) does it directly. File.createTempFile with deleteOnExit keeps it out of the working tree. The file grows with everything the stub logs for the whole run. For a test stub that is fine, and it only gets read on failure.

I also considered moving the serverUrl and System.setProperty assignments after the wait, so a failure would simply never set them. The existing comment says the property is set before the wait on purpose. I keep that order and clear both values in the failure path instead, so nothing about a successful start changes.

The waiting loop moves into a private awaitServer(process, port, log), which returns once a connection succeeds. The connection-failure branch now asks process.isAlive() first. If the process is gone, it throws an IOException with the text "stub server exited with code " plus process.exitValue(), then the log contents. exitValue() is safe to call there because the process is known to be dead. Otherwise the existing deadline check applies, with the message "stub server did not accept connections on port N within 20 s: " and the log. In both cases the last connection exception is kept as the cause.

Reading the log goes through a small output(log) helper. It reads all bytes as UTF-8 and trims them, and returns "(no output)" when the file is empty. If reading fails it returns a note with the exception's message instead of throwing, so a problem with the log never hides the real failure. I use Files.readAllBytes rather than a newer convenience method to stay with what the file already relies on. That needs one new import, java.nio.charset.StandardCharsets.

A caller will notice one change in exception type: on timeout, server() now throws a plain IOException that wraps the ConnectException instead of rethrowing the ConnectException itself. Every caller either declares IOException or lets the test fail, so this still compiles and still fails the test, just with a better message. The successful path is unchanged. The same port choice, command line, URL format, property name, 50 ms poll and 20-second limit apply, and the same URL is returned.

Take an example where the script exits right away with a Python error. Today, the first connection attempt is refused and the loop sleeps 50 ms and retries, about four hundred times. After roughly 20 seconds it throws "Connection refused" with no trace of the Python error. A second test class calling server() gets "http://127.0.0.1:" plus that port, and fails somewhere else. With the change, the first refused connection after the process has exited finds it dead. server() throws "stub server exited with code 1: " followed by the traceback, assuming the interpreter exits with 1 as it usually does for an uncaught error. The second test class then starts a new stub on a new port.

Take a stub that is alive but slow and never binds. The timing stays 20 seconds. The difference is that the message now says which port was expected and shows the stub's output. For a stub that starts normally, the first or second poll connects, awaitServer returns, the try block completes, and the helper behaves as it does today.

On edge cases: removeShutdownHook could throw IllegalStateException if the JVM is already shutting down. A test failing during shutdown is unlikely, and I do not add handling for it. Destroying a process that has already exited is harmless. Because server() is synchronized, the reset of serverUrl cannot race another caller. The header comment says serverUrl makes server() run only once, and the Javadoc on server() says the stub starts once. Both become inaccurate, so I update them to say the stub starts once successfully and that a failed start is reported and undone.

A test for this would set a bad script path or a stub that exits immediately. It should assert that server() throws quickly, with a message containing "exited with code", and that a following call tries again instead of returning the old URL. The existing test classes already cover the success path through Device.start().

@@ -1,9 +1,10 @@
 /*
  * Static test helpers. server() launches a Python stub server once per JVM on a free port and
- * waits until it accepts connections. start() prepares Robolectric's application with external
+ * waits until it accepts connections; if the stub exits or never answers, it fails with the stub's
+ * own output and forgets the attempt. start() prepares Robolectric's application with external
  * storage and storage permissions. installFfmpeg replaces the library's unpacked binary with the
  * host's ffmpeg, and waitUntil drives the main looper while polling a condition. serverUrl is the
- * shared state that makes server() run only once.
+ * shared state that makes server() run only once it has succeeded.
  */
 package com.test.demoexample;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,7 +44,11 @@
     private Device() {
     }
 
-    /** Starts the stub server once and points the database stand-in at it; returns its URL. */
+    /**
+     * Starts the stub server once and points the database stand-in at it; returns its URL. A stub
+     * that exits or does not answer within 20 s fails this call with its output, and the next call
+     * starts a fresh one.
+     */
     public static synchronized String server() throws IOException {
         if (serverUrl == null) {
             int port;
@@ -51,27 +57,29 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            // The stub's output goes to a temporary log, so a failed start can say why.
+            File log = File.createTempFile("stub_server", ".log");
+            log.deleteOnExit();
             Process process = new ProcessBuilder("python3", "stubs/server/stub_server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The shutdown hook kills the Python process when the JVM exits, so it does not
             // outlive the test run.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Thread hook = new Thread(process::destroy);
+            Runtime.getRuntime().addShutdownHook(hook);
             serverUrl = "http://127.0.0.1:" + port;
             // Set before the wait, so any later read of firebase.database.url in this JVM points
             // at the stub.
             System.setProperty("firebase.database.url", serverUrl);
-            long end = System.currentTimeMillis() + 20000;
-            // Polls every 50 ms until a connection succeeds; after 20 s the last connection error
-            // is rethrown.
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
-                    }
-                    sleep(50);
-                }
+            try {
+                awaitServer(process, port, log);
+            } catch (IOException e) {
+                // A stub that never came up is stopped and forgotten, so a later call starts a
+                // fresh one instead of returning a URL nothing answers at.
+                process.destroy();
+                Runtime.getRuntime().removeShutdownHook(hook);
+                serverUrl = null;
+                System.clearProperty("firebase.database.url");
+                throw e;
             }
         }
         return serverUrl;
@@ -113,6 +121,39 @@
         }
     }
 
+    /**
+     * Polls every 50 ms until the stub accepts a connection. Fails at once, with its output, if the
+     * stub has exited, and after 20 s if it is still not answering.
+     */
+    private static void awaitServer(Process process, int port, File log) throws IOException {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IOException("stub server exited with code " + process.exitValue()
+                            + ": " + output(log), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("stub server did not accept connections on port " + port
+                            + " within 20 s: " + output(log), e);
+                }
+                sleep(50);
+            }
+        }
+    }
+
+    /** The stub's output so far, for failure messages; never throws. */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
